If starting the test registry fails partway, the helper still records the server as started. The root URL is stored before any endpoint is published. A failure while publishing therefore leaves every later request pointed at a root where some or none of the services answer. The free port may have been taken by another process after it was probed, or a service may fail to construct. The real cause then shows up only once, and the rest of the run fails with misleading connection errors. A failed start should leave nothing half-running, so that the next request tries again from scratch.

Right now `base()` takes a free port from a throwaway `ServerSocket` and closes it. It then assigns the root URL to the static `base` field and only after that calls `Endpoint.publish` three times. The field does double duty: the comment above it says it marks the server as started. That flag is raised before anything has started. If any of the three `publish` calls throws, the exception reaches the test that made the first request, but `base` is already non-null. Every later `base()` call skips the whole block and returns the stale root.

I see two ways this goes wrong. The first is the gap between closing the probe socket and the first `publish`. Another process can bind that port in between, so the first publish fails and nothing of ours listens there. The second is a failure in the second or third publish, for instance when a service class fails to construct. The endpoints published before the failure stay up, so the root answers for some services and not for others. Either way `call` keeps building URLs from that root. `getOutputStream` then throws a connection error, or the reply comes from something that is not the registry. Tests fail far from the real cause.

For example, suppose the probe returns port 40123 and the first publish throws because the port is now taken. Under the present lines the first test sees that exception and `base` holds "http://localhost:40123/RegistroXDS/ws/". The next test's `register` call posts to "http://localhost:40123/RegistroXDS/ws/xds.adocumentregistry_services" and fails to connect, or reaches whatever took the port. Under the new lines the first test still sees the same exception, but `base` stays null. The next call probes again, gets a fresh port, publishes all three services and returns that root.

The fix is to build the root in a local variable and publish all three endpoints against it. Only once all three have succeeded does the root go into `base`. The `Endpoint` objects that `publish` returns are collected in a list. If a later publish throws, the ones already up are stopped before the exception is rethrown, so a retry does not leave an orphaned endpoint on the old port. I catch `RuntimeException` because that is what `publish` and the service constructors throw. If `stop` itself throws during the cleanup, I attach that to the original exception as a suppressed one, so the first cause stays the one reported. This needs `java.util.List` and `java.util.ArrayList` as new imports.

The code suggests another approach: retry inside `base()` with new ports until publishing works. I am not doing that. It would hide a genuine failure such as a broken service constructor behind a loop, and the synchronized `base()` already gives a natural retry point on the next request. Keeping the failure visible on the call that hit it, while leaving the state clean, keeps the behaviour predictable. The successful path stays the same: same system property, same port probe, same three paths in the same order, and the same root string returned.

On edge cases, the `System.setProperty` for the H2 URL still runs on every attempt, which is harmless because it always sets the same value. The named in-memory database with `DB_CLOSE_DELAY=-1` survives a failed attempt, so a retry sees the same database. Because `base()` stays synchronized, two tests racing into a failed start cannot both publish. The second one enters after the first has cleaned up and finds `base` still null.

Two comments become false and need mending. The field comment says `base` is null until the first `base()` call. It should now say null until the first successful start, with a failed attempt leaving it null. The header says the first request from any test starts the server. It should add that a request after a failed start tries again. The new block also gets its own comment explaining why `base` is assigned last.

Callers see nothing new on the success path. `call`, `register`, `updateStatus` and `query` keep their signatures and their replies, and the `slot` calls used by the rules and jobs tests are untouched. A test for this would need to force a publish failure, for example by occupying the probed port. It would then pin down that the first call throws, that a second call returns a root on a different port, and that the services answer there.

@@ -2,7 +2,8 @@
  * Starts, once per JVM, three JAX-WS endpoints on a free local port over an H2 in-memory database,
  * and gives tests helpers that build ebXML registry requests as strings and post them as SOAP 1.1.
  * slot, submission, updateStatus and query only assemble XML text. call wraps that text in an
- * envelope, calls base() so the first request from any test starts the server, and returns the
+ * envelope, calls base() so the first request from any test starts the server (and a request
+ * after a failed start tries again from scratch), and returns the
  * reply as text whatever the HTTP status. Values are pasted into the XML as given, so callers pass
  * already-escaped text such as &amp; inside patient ids.
  */
@@ -15,6 +16,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.ws.Endpoint;
 
@@ -27,8 +30,8 @@
     */
    static final String RIM = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0";
    /**
-    * Null until the first base() call; afterwards it is the root URL of all endpoints and marks
-    * the server as started.
+    * Null until a base() call has published all three endpoints; afterwards it is the root URL of
+    * all endpoints and marks the server as started. A failed start leaves it null.
     */
    private static String base;
 
@@ -49,12 +52,36 @@
          {
             port = s.getLocalPort();
          }
-         base = "http://localhost:" + port + "/RegistroXDS/ws/";
+         String root = "http://localhost:" + port + "/RegistroXDS/ws/";
          // Every service path is "xds." + name + "_services", the pattern call() rebuilds from its
          // service argument.
-         Endpoint.publish(base + "xds.adocumentregistry_services", new adocumentregistry_services());
-         Endpoint.publish(base + "xds.aqueryregistry_services", new aqueryregistry_services());
-         Endpoint.publish(base + "xds.aextenddocumentregistry_services", new aextenddocumentregistry_services());
+         // base is only set once all three endpoints are up. If one publish fails, for instance
+         // because another process took the port after the socket above closed, the endpoints
+         // already published are stopped so that the next base() call starts over on a new port
+         // instead of handing out a root where some or none of the services answer.
+         List<Endpoint> published = new ArrayList<>();
+         try
+         {
+            published.add(Endpoint.publish(root + "xds.adocumentregistry_services", new adocumentregistry_services()));
+            published.add(Endpoint.publish(root + "xds.aqueryregistry_services", new aqueryregistry_services()));
+            published.add(Endpoint.publish(root + "xds.aextenddocumentregistry_services", new aextenddocumentregistry_services()));
+         }
+         catch ( RuntimeException e )
+         {
+            for ( Endpoint p : published )
+            {
+               try
+               {
+                  p.stop();
+               }
+               catch ( RuntimeException stop )
+               {
+                  e.addSuppressed(stop);
+               }
+            }
+            throw e;
+         }
+         base = root;
       }
       return base;
    }
